The archiving subsystem can be started, stopped and brought back, but nothing can ask it whether it is currently up or for how long. Code that stops and restarts the archivers has to assume the state, and a status page cannot report it. Please make the archiver process able to answer whether the subsystem is running and how long it has been running, in a unit the caller picks. A failed start should not count as running. A requested stop should count as stopped straight away, even if the shutdown is interrupted. Nothing else should change.

Today the class is a thin controller over two other singletons. `start()` creates the archiver and then the converter. `stop()` shuts down all archivers and then all converters. `restart()` asks the archiver to start its archivers again, and the converter methods work per database. None of these calls leave any trace in the class itself. Its only state is the session manager, the host and the port. So once `start()` or `stop()` returns, nobody can ask the process what state it is in. The HTTP servlet calls `stop()` and `restart()` on this singleton, and a status view there would want to show whether archiving is up.

The class is the natural owner of this state, because every transition goes through it. I could ask `AsynchronousArchiver` or `ArchiveConverter` whether they are alive. But that would split the answer across two components, and it would depend on status methods I would still have to check. Besides `getStatus().getDatabases()`, I don't know what those components expose. Tracking the lifecycle here keeps the answer tied to exactly the calls that change it.

For the representation I want a single field rather than a boolean plus a timestamp. Two fields could be read half-updated by another thread. The comment on `SINGLETON` makes a point of avoiding locking for `get()`, and I'd rather not add a lock just for a status query. A `volatile Long startedAtNanos` holding the `System.nanoTime()` value from when the subsystem came up, with null meaning not running, gives readers one consistent read. `nanoTime` is the right clock for elapsed time because it does not jump when the wall clock is adjusted. It can be zero or negative, though, which is why I don't use a primitive long with a sentinel.

In `start()` the timestamp is set only after both `createArchiver()` and `createConverter()` return. If `createArchiver()` throws `CcmException`, the assignment is never reached and the process still reports not running. That matches what a failed start should mean. If `start()` is called again while already running, the clock resets to the new start. That is reasonable, because the components have just been created anew.

In `stop()` the field is cleared before `shutdownAll()` runs. The existing comment already warns that an interrupt during the archiver shutdown leaves the converters up. If I cleared the field afterwards, an interrupted stop would keep reporting "running" for a subsystem that is half torn down and that the caller has asked to stop. Clearing first means a stop request always shows as stopped. I extend that comment so it stays accurate.

`restart()` is subtler. It only calls `startupArchivers()`, which according to the comment on `restart()` starts the archivers if they aren't already started. After the servlet's stop-then-restart sequence, the subsystem is back up, so the state should say so. If the process never went down, I keep the original start time rather than resetting it, because nothing restarted. So I set the timestamp after the call, and only when it is null. If `getInstance()` fails before the subsystem was ever created, for example by throwing, the assignment is skipped as well. The converters are not recreated by `restart()`. Their per-database work is driven by `startConverter`, so I treat the subsystem as running once the archivers are back, which is probably how the servlet uses it.

The queries are `isRunning()` and `getRunningTime(TimeUnit)`. The second reads the field once into a local, so a concurrent `stop()` cannot null it between the check and the subtraction. It returns 0 when not running, and otherwise `unit.convert(now - started, NANOSECONDS)`, which truncates toward zero. The unit is checked with `JavaUtils.verifyRequiredParameter`, the same way the session manager setter validates its argument, so a null unit fails the same way here as there.

Here are two examples. With the present lines, after `CmServer` calls `start()` there is simply no way to query anything. With the new lines, take a successful `start()` at nanoTime T. Ninety seconds later, `isRunning()` is true, `getRunningTime(TimeUnit.SECONDS)` is 90, and `getRunningTime(TimeUnit.MINUTES)` is 1 because of truncation. If `start()` instead throws from `createArchiver()`, then `isRunning()` is false and `getRunningTime(TimeUnit.SECONDS)` is 0. After `stop()` both return the not-running values, even if `stop()` threw `InterruptedException`. After a following `restart()`, the running time counts from the restart.

Nothing existing changes behaviour. The callers' calls to `start`, `stop`, `restart`, `startConverter`, `stopConverter` and the setters keep their signatures, exceptions and order of operations. The only additions are a field write on each transition and two new public methods. `getDatabases()` stays as it is. I considered having it return empty when not running, but that would change what callers get today.

A test should pin down a few things. `isRunning()` is false on a fresh instance and after a failed start. It is true after `start()` and false after `stop()`. It becomes true again after `restart()` following a stop, and a `restart()` while already running does not reset the running time. A unit test would also check that `getRunningTime` returns 0 when stopped and is non-decreasing while running. Because the class is a singleton, such tests need to leave it stopped afterwards so they do not leak state into each other.

@@ -24,6 +24,13 @@
     private String serverHost;
     private int serverPort;
 
+    /*
+     * System.nanoTime() value taken when the archiving subsystem last came up, or null while it is
+     * not running. Held as a single volatile reference so that readers always see a consistent
+     * state without locking.
+     */
+    private volatile Long startedAtNanos;
+
     private ArchiverProcess() {
     }
 
@@ -43,6 +50,9 @@
         // first, or these receive null and 0.
         createArchiver();
         createConverter();
+        // Only reached when both parts came up; a CcmException leaves the running state untouched.
+        // Calling start() again while running restarts the running time.
+        startedAtNanos = Long.valueOf(System.nanoTime());
     }
 
     /* Shuts down the archiving subsystem.
@@ -50,7 +60,9 @@
      */
     public void stop() throws InterruptedException {
         // Archivers are shut down before converters. If this call is interrupted, the converters
-        // are not shut down.
+        // are not shut down. The subsystem is reported as not running as soon as a stop is
+        // requested, even if the shutdown is interrupted.
+        startedAtNanos = null;
         shutdownAll();
         shutdownAllConverters();
     }
@@ -58,6 +70,10 @@
     /* Starts up the archivers if they aren't already started. */
     public void restart() {
         AsynchronousArchiver.getInstance().startupArchivers();
+        // Keep the original start time if the subsystem never went down.
+        if (startedAtNanos == null) {
+            startedAtNanos = Long.valueOf(System.nanoTime());
+        }
     }
 
     /* Starts converting the given database. */
@@ -99,6 +115,23 @@
         return AsynchronousArchiver.getInstance().getStatus().getDatabases();
     }
 
+    /* Returns true if the archiving subsystem has been started and not stopped since. */
+    public boolean isRunning() {
+        return startedAtNanos != null;
+    }
+
+    /* Returns how long the archiving subsystem has been running, in the given unit, or 0 if it is
+     * not running. The value is truncated towards zero, as TimeUnit.convert does.
+     */
+    public long getRunningTime(TimeUnit unit) {
+        JavaUtils.verifyRequiredParameter(unit, "unit");
+        Long started = startedAtNanos;
+        if (started == null) {
+            return 0L;
+        }
+        return unit.convert(System.nanoTime() - started.longValue(), TimeUnit.NANOSECONDS);
+    }
+
     /* Used to get the singleton for the archiver process. */
     public static ArchiverProcess get() {
         return SINGLETON;
